When the RecyclerView lays out no rows, or the item layout has no view with id "item", the example dies with a bare NullPointerException. That says nothing about which part of the setup is wrong. The failure should say what is missing instead.

After the measure, layout and looper idle, the example reads `rv.getChildAt(0).getLayoutParams()` to print the item size. Later it calls `rv.getChildAt(2).findViewById(...)` with the id from `getIdentifier("item", "id", BA.packageName)` and clicks the result. Each step assumes the one before it worked. If the RecyclerView got no size or bound fewer rows, `getChildAt` returns null. If the layout resource defines no "item" id, `getIdentifier` returns 0, `findViewById` finds nothing and `performClick` runs on null. In every case the reader gets a NullPointerException on a long chained line, with no hint whether the layout, the binding or the resource id is at fault.

I want each assumption checked at the point where it is made, with a message that names it. JUnit is already on the classpath through `@Test` and the runner, so `assertTrue` and `assertNotNull` from `org.junit.Assert` are the natural tools. I import them statically, in the same way `shadowOf` is imported. I could wrap the calls in try/catch and rethrow, but that hides where the null came from. A plain assertion stops at the first unmet precondition and keeps the chained calls readable.

The first check runs before the size is printed. It requires at least three children, because both the size line and the click depend on them. The message reports how many rows were bound against `getItemCount()`. The id lookup is split into its own variable. A zero id fails with a message naming `BA.packageName` and the ar_item layout. A null view in row 2 gets its own message. The success path is unchanged: same printed lines, same click on the same view, same output from `_card_onclick` after the looper idles.

Take a run where the RecyclerView ends up with no children. Today `rv.getChildAt(0).getLayoutParams()` throws a NullPointerException. With the check, the run stops with "RecyclerView bound 0 of 3 rows; the size line and the click on row 2 need three". That count assumes `titles` holds three items after "Esfand" is added and removed again, which is probably so. Take a resource set without the "item" id. `getIdentifier` returns 0, and instead of a null click the message names the missing id and the package.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,10 +103,18 @@
         root.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("header at " + header.getLeft() + "," + header.getTop() + " (margins 8)");
+        // Without rows getChildAt returns null; fail with the bound count instead of a bare
+        // NullPointerException.
+        assertTrue("RecyclerView bound " + rv.getChildCount() + " of " + adapter.getObject().getItemCount()
+                + " rows; the size line and the click on row 2 need three", rv.getChildCount() >= 3);
         System.out.println(adapter.getObject().getItemCount() + " items, each " + rv.getChildAt(0).getLayoutParams().width + "x" + rv.getChildAt(0).getLayoutParams().height);
         // The click goes to the view with id "item" inside row 2, the same view that onBind
         // registered.
-        rv.getChildAt(2).findViewById(activity.getResources().getIdentifier("item", "id", BA.packageName)).performClick();
+        int itemId = activity.getResources().getIdentifier("item", "id", BA.packageName);
+        assertTrue("no id \"item\" in package " + BA.packageName + "; the ar_item layout must define it", itemId != 0);
+        View item = rv.getChildAt(2).findViewById(itemId);
+        assertNotNull("row 2 has no view with id \"item\"", item);
+        item.performClick();
         // The click event reaches _card_onclick only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         BA.IterableList reversed = titles.getItemsIterableReversed();
